Ads of type "6" open an in-app screen and pass values from the ad's extra JSON to it as intent extras. Any number that is not a plain int is silently dropped today: large ids and decimal values such as prices or rates never reach the target screen. Both the banner carousel and the single banner image should pass these values on.

Both ad click handlers, the one registered for the banner carousel and the one set on the single banner image, route a type "6" ad the same way. They take the class name after the comma in the link. Then they parse the ad's other field with fastjson and copy each top-level value into the intent. The copy loop checks three types in turn: String, Boolean and Integer. Anything else falls through all three branches and is ignored, and the comment above the loop states this.

The cause of the problem is how fastjson represents numbers. A whole number that fits in an int comes back as Integer. A whole number outside the int range comes back as Long, and a number with a fractional part comes back as BigDecimal with the parser's default features. So an extra like "id":3000000000 or "rate":1.5 never reaches the opened screen. Nothing marks it as missing, and the activity just reads its default. An int-sized id works while a larger one vanishes, which looks random to whoever configures the ad.

I want the loop to keep its existing branches and order, and to gain two more at the end. A Long is copied as a long extra. Any remaining Number is copied as a double via doubleValue(), which covers BigDecimal and anything else fastjson may produce, including Double if the parser features ever change. I check Number generically rather than importing BigDecimal and testing for it exactly, because the generic check needs no new import and does not depend on one parser setting. The Integer branch stays before Long so that small whole numbers keep arriving as int extras. That matters because a target screen that reads getIntExtra today must keep working, and getLongExtra would not find an Integer value. Nested objects and arrays are still skipped, and the loop does nothing else.

The two handlers duplicate this loop, so both need the same branches, or the carousel and the single banner would disagree for the same ad. The comment in the carousel handler claims that other number types are dropped. That becomes false, so it has to describe the new rule. The single banner's copy has no comment of its own. A BigInteger, which fastjson only produces for values beyond the long range, would become a lossy double. That is still better than silently losing it, and such ids are unlikely.

Take other = {"name":"x","id":3000000000,"rate":1.5,"n":7}. Today the intent gets name="x" and n=7, while id and rate are missing. With the change it also gets id as the long 3000000000 and rate as the double 1.5, and n stays an int 7. A test should parse such a JSON through both handlers. It should check that getIntExtra("n") still returns 7, that getLongExtra("id") and getDoubleExtra("rate") return the values above, and that a nested object value produces no extra at all.

@@ -231,15 +231,19 @@
                                 if (!TextUtils.isEmpty(mAd.getOther())){
                                     JSONObject jsonObject = JSON.parseObject(mAd.getOther());
                                     for (String key : jsonObject.keySet()) {
-                                        // Only String, Boolean and Integer values are copied, so
-                                        // nested objects, arrays and other number types are
-                                        // dropped.
+                                        // String, Boolean, Integer and Long values keep their
+                                        // types and any other number is copied as a double;
+                                        // nested objects and arrays are dropped.
                                         if (jsonObject.get(key) instanceof String) {
                                             intent.putExtra(key , (String)jsonObject.get(key));
                                         }else if(jsonObject.get(key) instanceof Boolean) {
                                             intent.putExtra(key , (Boolean)jsonObject.get(key));
                                         }else if (jsonObject.get(key) instanceof Integer){
                                             intent.putExtra(key , (Integer)jsonObject.get(key));
+                                        }else if (jsonObject.get(key) instanceof Long){
+                                            intent.putExtra(key , (Long)jsonObject.get(key));
+                                        }else if (jsonObject.get(key) instanceof Number){
+                                            intent.putExtra(key , ((Number)jsonObject.get(key)).doubleValue());
                                         }
                                     }
                                 }
@@ -315,6 +319,10 @@
                                                 intent.putExtra(key , (Boolean)jsonObject.get(key));
                                             }else if (jsonObject.get(key) instanceof Integer){
                                                 intent.putExtra(key , (Integer)jsonObject.get(key));
+                                            }else if (jsonObject.get(key) instanceof Long){
+                                                intent.putExtra(key , (Long)jsonObject.get(key));
+                                            }else if (jsonObject.get(key) instanceof Number){
+                                                intent.putExtra(key , ((Number)jsonObject.get(key)).doubleValue());
                                             }
                                         }
                                     }
